When the asset cache is enabled, the scan of the asset tree runs on a background thread and nobody can tell when it is done. Until it finishes, resource lookups return nothing even for files that exist, and calling the scan twice starts two threads over the same tree. Callers need a way to be told when the scan has finished (or was stopped), and how many asset paths it found. They also need to ask whether a scan is still running. Then a web view can wait for the cache instead of serving empty responses.

The class keeps a set of asset paths so that `openResource` can match a requested path against the known files instead of probing the asset manager blindly. With `useCache` switched on, `openResource` walks `this.paths` and returns the first entry that the requested asset path ends with. If none matches, it returns null without trying the asset manager at all. So the cache is only useful once `paths` has been filled, and filling it is the job of `scanAsync`.

`scanAsync` returns early when `useCache` is false. Otherwise it checks `this.paths.size() == 0` and, if the set is empty, starts an anonymous thread that calls `scanAssets(basePath)`, then returns `this` at once. Nothing records that a scan is underway, and nothing reports back when it ends. The caller we have calls `AssetCache.getInstance().scanAsync()` and moves on. Any request that arrives in the meantime is looked up against a set that is empty or half full.

A concrete case shows the gap. With `basePath` set to "www" and assets www/index.html and www/js/app.js, the scan eventually leaves "index.html" and "js/app.js" in `paths`, because `addPath` strips the "www/" prefix. If a request for the script comes in before the thread has reached the js directory, the iterator finds only "index.html" or nothing, and `openResource` returns null. The page then loads without its script, although the file is in the APK. After the scan finishes, the same request matches "js/app.js" and opens "www/js/app.js". The outcome depends purely on timing, and the caller cannot control that today.

There is a second, smaller problem in the same method. The only guard against starting a scan is the emptiness of `paths`. A second `scanAsync()` call made before the first thread has added anything starts another thread that walks the same tree. The set removes the duplicate entries, so the result is the same, but the asset manager is listed twice for no reason.

What I want is a completion signal plus a way to ask about the current state. I will add a small nested listener interface with one method, `onScanFinished(int pathCount, boolean stopped)`. There will be a setter for it and an overload `scanAsync(OnScanListener)` that sets the listener and then starts the scan. There will also be an `isScanning()` query. The interface has to be public and carry a name, because users implement it. The rest of the state is private.

I considered a blocking wait, such as a latch that callers could await with a timeout. The likely caller sits in web resource handling, which may well run on a thread where blocking is a bad idea, and a latch also needs resetting across `init` calls. A callback fits the existing fire-and-forget style of `scanAsync`, and a caller that needs to block can build that on top of it. I also thought about having `openResource` fall back to opening the asset directly on a miss while a scan runs. That quietly changes what the cache means and is a separate decision, so I leave lookup untouched.

The scanning flag is a volatile boolean. It is set to true on the calling thread just before the worker starts and cleared in a `finally` inside the worker's `run`. That matters because `scanAssets` catches only `IOException`, and anything else, for instance running the scan after `init` was given a null context, would otherwise leave the flag stuck at true. In the same `finally`, after clearing the flag, the worker calls a private `notifyScanFinished`. The order is deliberate: a listener that checks `isScanning()` from inside the callback should see false.

`notifyScanFinished` copies the listener field into a local before testing it for null, so a concurrent `setOnScanListener(null)` cannot cause a null dereference between the test and the call. It reports `paths.size()`, or 0 when `paths` is null. It also reports the current `stopped` flag, which `clearPaths` sets. The scan loop in `scanAssets` already checks `stopped` and drops out early. So when `clearPaths` interrupts a scan, the listener is told the scan was stopped, not that it is complete, and can choose not to trust the count.

`scanAsync` gains two behaviours. If a scan is already running, it returns `this` without starting another thread; the running scan will notify the listener when it ends. If `paths` already holds entries, no scan is needed. Without a notification there, a caller that registers a listener and then calls `scanAsync` on an already populated cache would wait forever. So in that branch I call `notifyScanFinished` synchronously on the calling thread. The `useCache == false` early return stays as it is, and the listener is not called there: there is no cache to be ready. I will state this in the doc comment on the interface so nobody waits for a callback that cannot come.

The threading contract needs to be explicit. The callback after a real scan runs on the background scan thread. The callback for an already filled cache runs on the thread that called `scanAsync`. I will say so in the doc comment. Listeners that touch UI have to post to the main thread themselves; the class has no handler and I do not want to add one.

Existing callers see no change. `scanAsync()` keeps its signature and return value. With no listener registered, `notifyScanFinished` does nothing. The one observable difference is that a repeated call during a running scan no longer starts a second thread, and since the second scan produced the same set contents, nothing depending on the results changes. `openResource`, `openAsset`, `init`, `setBasePath`, `setUseCache` and `clearPaths` keep their bodies. `init` in particular is left alone: resetting the scanning flag there would let a second worker start while the first is still adding into the shared set.

One edge case I accept: `clearPaths` followed by `scanAsync` without a fresh `init` leaves `stopped` true. A new scan then only collects the top-level leaf files before its loop bails out, and the listener will report `stopped` as true. That is existing behaviour of the stop flag, and the new parameter makes it visible rather than hiding it.

A test should pin down several things. A registered listener fires exactly once after a scan of a small asset tree, with `pathCount` equal to the number of leaf files and `stopped` false. `isScanning()` is true right after `scanAsync()` returns and false inside the callback. A second `scanAsync()` during the scan does not produce a second callback. Calling `scanAsync` on a populated cache fires the listener synchronously with the existing count. With `useCache` false, the listener never fires. Calling `clearPaths()` during a scan yields a callback with `stopped` true.

@@ -19,6 +19,18 @@
     private String basePath = "";
     private boolean stopped = false;
     private boolean useCache = false;
+    private volatile boolean scanning = false;
+    private volatile OnScanListener scanListener;
+
+    /**
+     * Notified when an asset scan started by {@link #scanAsync()} ends, or immediately
+     * when the cache is already populated. Not called while the cache is disabled.
+     * After a real scan the callback runs on the background scan thread; for an
+     * already populated cache it runs on the thread that called scanAsync.
+     */
+    public interface OnScanListener {
+        void onScanFinished(int pathCount, boolean stopped);
+    }
 
     private AssetCache scanAssets(String dir) {
         try {
@@ -74,6 +86,14 @@
         this.paths.add(path);
     }
 
+    private void notifyScanFinished() {
+        OnScanListener listener = this.scanListener;
+        if (listener != null) {
+            int count = this.paths != null ? this.paths.size() : 0;
+            listener.onScanFinished(count, this.stopped);
+        }
+    }
+
     private String toAssetPath(String urlString) {
         String path = "";
         try {
@@ -96,15 +116,31 @@
         if (!this.useCache) {
             return this;
         }
+        if (this.scanning) {
+            return this;
+        }
         if (this.paths.size() == 0) {
+            this.scanning = true;
             new Thread(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
-                    AssetCache.this.scanAssets(AssetCache.this.basePath);
+                    try {
+                        AssetCache.this.scanAssets(AssetCache.this.basePath);
+                    } finally {
+                        AssetCache.this.scanning = false;
+                        AssetCache.this.notifyScanFinished();
+                    }
                 }
             }).start();
-        }
-        return this;
+        } else {
+            notifyScanFinished();
+        }
+        return this;
+    }
+
+    public AssetCache scanAsync(OnScanListener listener) {
+        this.scanListener = listener;
+        return scanAsync();
     }
 
     public InputStream openAsset(String path) {
@@ -124,6 +160,11 @@
 
     public AssetCache setBasePath(String basePath) {
         this.basePath = basePath;
+        return this;
+    }
+
+    public AssetCache setOnScanListener(OnScanListener listener) {
+        this.scanListener = listener;
         return this;
     }
 
@@ -161,6 +202,10 @@
         }
     }
 
+    public boolean isScanning() {
+        return this.scanning;
+    }
+
     public AssetCache setUseCache(boolean useCache) {
         this.useCache = useCache;
         return this;
